In the form permissions upgrade, what belongs to a rebuilt module is spread out. Its id is typed separately where it is deleted, where it is created and where its options are chosen, and an id that fails to match in the last place silently yields a module with no options. The three-step removal is also written out in full for every id. Each rebuilt module should have its id spelled once and its options stated where it is created, and removal should be described once. The upgrade's results must stay identical: same ids, names, sequences and order of service calls.

The upgrade rebuilds six permission modules, and for each of them the knowledge sits in three places. A deleteOld method names the id to clear it out, a createNew method names it again to build the module, and createPermissionOptions names it a third time as a case label to decide which options the module gets. These are plain string literals, so nothing but careful typing holds them together.

The weakest link is the switch. It ends in `default: break;`, so an id that matches none of the six labels adds no options and says nothing about it. If someone renames a module in its createNew method and forgets the case label, the module row is created, the upgrade carries on, and the form permission has no choices beneath it. The compiler cannot help, because both strings are valid on their own.

The removal side has a different awkwardness. Every id is cleared by the same three calls: permissionsService with the company id, then permissionOptionService, then permissionModulesService. That sequence is written out for twelve ids, which makes thirty-six lines differing only in a literal. The order matters, since dependents should go before the module row, yet the only thing protecting it is that each copy happens to be right. A block with one wrong literal among its three would look almost exactly like a correct one.

I start with the options, since that is where a silent failure can happen. Each createNew method that rebuilds a module already holds the Optional returned by createPermissionModule and hands it straight to the switch, which then works out from the module's id something the calling method knew all along. So I let the createNew method state its own options through `formModule.ifPresent`, calling createPermissionOption directly. The dispatch disappears, and with it the default branch that swallows unknown ids.

Take `prm_frm_view_temp`. Today createNewViewTemplatePermissions passes its module to the switch, the matching label is found, and three options are created: `prm_frm_view_temp_for_any` at sequence 1, `prm_frm_view_temp_for_creator` at 2 and `prm_frm_view_temp_default_temp` at 3. With the new code the same three calls are made with the same names and sequences, only from inside the method that creates the module. Now suppose the creating literal were misspelled as `prm_frm_view_tmp`. The present code creates that module and gives it zero options; in the new shape the options follow the module, whatever its id is.

For the ids themselves I introduce six constants, one per rebuilt module, used by both the deletion and the creation. That closes the remaining gap: a deletion aimed at a slightly different id from the creation would leave the old row standing. Creation would then probably find that row and reuse it instead of applying the new values. With a constant, a slip in the name is a compile error.

I do not make constants of the ids that are only removed, such as `prm_frm_show_menu` or `prm_frm_view_edit_dist`. Each appears in a single deletion once the three calls are folded together, so a constant would add a name without preventing any mismatch. Leaving them as literals also makes a useful distinction: a literal in a deletion means the id is gone for good, a constant means it comes back.

For removal I add one private method, deletePermissionModule, taking the company id and the module id and making the three calls in today's order. With company id 7 and `prm_frm_delete_dist`, the present body calls `deleteAllByModuleId(7, "prm_frm_delete_dist")` on permissionsService, then `deleteAllByModuleId("prm_frm_delete_dist")` on permissionOptionService, then `delete("prm_frm_delete_dist")` on permissionModulesService. The new body reaches exactly those three calls with exactly those arguments.

I considered going further and describing all modules in one table that a loop walks through, deleting and creating each entry. I decide against it because the steps are not uniform. deleteOldEditTemplatePermissions clears three ids in one go, edit and view are created after it, and one of those three never returns. A loop pairing each deletion with its creation would reorder the service calls, and an upgrade step is a poor place to alter order for the sake of neatness. Keeping the deleteOld and createNew methods leaves the overall sequence alone.

I also considered building option ids from the module id plus a suffix, since most end in `_for_any` and `_for_creator`. That would shorten the code a little, but the view template's third option, `prm_frm_view_temp_default_temp`, already breaks the pattern. These ids are also stored keys that other code probably looks up by their full text, so I want them searchable as whole strings. The literals stay, each next to its name constant and sequence.

The empty case needs care. The present createPermissionOptions checks `isPresent()` before doing anything, so a missing module adds no options and raises nothing. `ifPresent` has the same effect, so an empty Optional still passes quietly. One theoretical difference remains: the switch reads `module.getId()` and would throw on a null id, whereas the new code never reads it. I expect the service to return the id it was given, so this probably never arises.

Inside the lambda the module is available as a parameter, so no extra unwrapping is needed. Nothing in the lambda captures a variable that changes. The class already uses Optional from the standard library, which means the language level allows lambdas, and no new import is required.

The comments have to follow. The class comment says that creation passes its result to createPermissionOptions, which stops being true, so I reword it to say that each createNew method adds its own module's options and that deletions go through the shared method. The explanation of the removal order moves from deleteOldFormPermissions to deletePermissionModule, where the order now lives, and the former gets a short remark that its four ids do not come back.

A test should pin the result rather than the structure. With the three services mocked, I would run the upgrade for one company and check in order that each rebuilt id sees permissions, options and module deletion before its creation. I would then capture the option creations and expect thirteen of them: three for the view template module and two for each of the other five, with their ids and sequences. It should also cover module creation yielding no instance, expecting no options for that module. Such a test should hold equally for the present code and the new code, which is the guarantee I am after.

@@ -3,10 +3,10 @@
  * It removes a set of module ids, rewrites two existing modules through update, and rebuilds six
  * modules along with their options. The order is fixed by upgrade: each rebuilt id is first
  * removed by a deleteOld method and then recreated by a createNew method, which calls
- * createPermissionModule and passes the result to createPermissionOptions. Every deletion calls
- * the same three services, first company permissions, then options, then the module row, and only
- * permissionsService receives the company id. The three injected services are the only state the
- * methods share.
+ * createPermissionModule and then adds the options of that one module. Every deletion goes
+ * through deletePermissionModule, which calls the same three services, first company permissions,
+ * then options, then the module row, and only permissionsService receives the company id. The
+ * three injected services are the only state the methods share.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -55,6 +55,17 @@
 	 */
 	private static final String SUB_MODULE_DISTRIBUTION = "com.lantetia.apps.core.permissions.submodule.distribution";
 	/**
+	 * Ids of the six modules that are deleted and then rebuilt. The deletion and the creation of a
+	 * module share the constant, so they cannot drift apart; ids that are only removed stay
+	 * literals in their deleteOld method.
+	 */
+	private static final String MODULE_ID_EDIT_TEMP = "prm_frm_edit_temp";
+	private static final String MODULE_ID_VIEW_TEMP = "prm_frm_view_temp";
+	private static final String MODULE_ID_DELETE_TEMP = "prm_frm_delete_temp";
+	private static final String MODULE_ID_VIEW_DIST = "prm_frm_view_dist";
+	private static final String MODULE_ID_VIEW_DIST_RESPO = "prm_frm_view_dist_respo";
+	private static final String MODULE_ID_DELETE_DIST = "prm_frm_delete_dist";
+	/**
 	 * Option-name keys passed to createPermissionOption; every rebuilt module gets ALWAYS at
 	 * sequence 1 and WHEN_CREATOR at sequence 2.
 	 */
@@ -143,52 +154,6 @@
 	}
 	
 	/**
-	 * Chooses options by module id; an empty Optional, or an id outside the six cases, adds
-	 * nothing. For example, "prm_frm_view_temp" gets three options at sequences 1, 2 and 3, and
-	 * each of the other five gets two.
-	 */
-	private void createPermissionOptions(Optional<PermissionModules> moduleOpt) {
-		if(moduleOpt.isPresent()) {
-			PermissionModules module = moduleOpt.get();
-			switch(module.getId()) {
-			case "prm_frm_edit_temp" : {
-				createPermissionOption("prm_frm_edit_temp_for_any", module, ALWAYS, 1);
-				createPermissionOption("prm_frm_edit_temp_for_creator", module, WHEN_CREATOR, 2);
-				break;
-			}
-			case "prm_frm_view_temp" : {
-				createPermissionOption("prm_frm_view_temp_for_any", module, ALWAYS, 1);
-				createPermissionOption("prm_frm_view_temp_for_creator", module, WHEN_CREATOR, 2);
-				createPermissionOption("prm_frm_view_temp_default_temp", module, WHEN_DEFAULT_TEMP, 3);
-				break;
-			}
-			case "prm_frm_delete_temp" : {
-				createPermissionOption("prm_frm_delete_temp_for_any", module, ALWAYS, 1);
-				createPermissionOption("prm_frm_delete_temp_for_creator", module, WHEN_CREATOR, 2);
-				break;
-			}
-			case "prm_frm_view_dist" : {
-				createPermissionOption("prm_frm_view_dist_for_any", module, ALWAYS, 1);
-				createPermissionOption("prm_frm_view_dist_for_creator", module, WHEN_CREATOR, 2);
-				break;
-			}
-			case "prm_frm_view_dist_respo" : {
-				createPermissionOption("prm_frm_view_dist_respo_for_any", module, ALWAYS, 1);
-				createPermissionOption("prm_frm_view_dist_respo_for_creator", module, WHEN_CREATOR, 2);
-				break;
-			}
-			case "prm_frm_delete_dist" : {
-				createPermissionOption("prm_frm_delete_dist_for_any", module, ALWAYS, 1);
-				createPermissionOption("prm_frm_delete_dist_for_creator", module, WHEN_CREATOR, 2);
-				break;
-			}
-			default: break;
-			}
-			
-		}
-	}
-	
-	/**
 	 * An option id that already exists is skipped, so a repeated call adds no second row with that
 	 * id, and the existing row keeps its own module and sequence.
 	 */
@@ -201,25 +166,23 @@
 	}
 	
 	/**
-	 * Each block removes company permissions, then options, then the module, so the rows tied to a
-	 * module id are gone before the module row itself.
+	 * Removes company permissions, then options, then the module, so the rows tied to a module id
+	 * are gone before the module row itself. Only the permissions call receives the company id.
+	 */
+	private void deletePermissionModule(Long companyId, String moduleId) {
+		permissionsService.deleteAllByModuleId(companyId, moduleId);
+		permissionOptionService.deleteAllByModuleId(moduleId);
+		permissionModulesService.delete(moduleId);
+	}
+	
+	/**
+	 * None of these four ids is recreated by a later step.
 	 */
 	private void deleteOldFormPermissions(Long companyId) {
-		permissionsService.deleteAllByModuleId(companyId, "prm_frm_show_temp_tab");
-		permissionOptionService.deleteAllByModuleId("prm_frm_show_temp_tab");
-		permissionModulesService.delete("prm_frm_show_temp_tab");
-		
-		permissionsService.deleteAllByModuleId(companyId, "prm_frm_show_menu");
-		permissionOptionService.deleteAllByModuleId("prm_frm_show_menu");
-		permissionModulesService.delete("prm_frm_show_menu");
-		
-		permissionsService.deleteAllByModuleId(companyId, "prm_frm_show_dist_tab");
-		permissionOptionService.deleteAllByModuleId("prm_frm_show_dist_tab");
-		permissionModulesService.delete("prm_frm_show_dist_tab");
-		
-		permissionsService.deleteAllByModuleId(companyId, "prm_frm_view_response");
-		permissionOptionService.deleteAllByModuleId("prm_frm_view_response");
-		permissionModulesService.delete("prm_frm_view_response");
+		deletePermissionModule(companyId, "prm_frm_show_temp_tab");
+		deletePermissionModule(companyId, "prm_frm_show_menu");
+		deletePermissionModule(companyId, "prm_frm_show_dist_tab");
+		deletePermissionModule(companyId, "prm_frm_view_response");
 	}
 	
 	/**
@@ -235,43 +198,43 @@
 	 * Only the last two ids are rebuilt later; "prm_frm_view_edit_temp" is removed for good.
 	 */
 	private void deleteOldEditTemplatePermissions(Long companyId) {
-		permissionsService.deleteAllByModuleId(companyId,"prm_frm_view_edit_temp");
-		permissionOptionService.deleteAllByModuleId("prm_frm_view_edit_temp");
-		permissionModulesService.delete("prm_frm_view_edit_temp");
-		
-		permissionsService.deleteAllByModuleId(companyId,"prm_frm_edit_temp");
-		permissionOptionService.deleteAllByModuleId("prm_frm_edit_temp");
-		permissionModulesService.delete("prm_frm_edit_temp");
-		
-		permissionsService.deleteAllByModuleId(companyId,"prm_frm_view_temp");
-		permissionOptionService.deleteAllByModuleId("prm_frm_view_temp");
-		permissionModulesService.delete("prm_frm_view_temp");
+		deletePermissionModule(companyId, "prm_frm_view_edit_temp");
+		deletePermissionModule(companyId, MODULE_ID_EDIT_TEMP);
+		deletePermissionModule(companyId, MODULE_ID_VIEW_TEMP);
 	}
 	
 	private void createNewEditTemplatePermissions() {
 		// Sequence 3 puts edit after view (2) in the template submodule, even though edit is
 		// created first.
-		Optional<PermissionModules> formModule = createPermissionModule("prm_frm_edit_temp", MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.edittemplate",
+		Optional<PermissionModules> formModule = createPermissionModule(MODULE_ID_EDIT_TEMP, MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.edittemplate",
 				SUB_MODULE_TEMPLATE, true, 3);
-		createPermissionOptions(formModule);
+		formModule.ifPresent(module -> {
+			createPermissionOption("prm_frm_edit_temp_for_any", module, ALWAYS, 1);
+			createPermissionOption("prm_frm_edit_temp_for_creator", module, WHEN_CREATOR, 2);
+		});
 	}
 	
 	private void createNewViewTemplatePermissions() {
-		Optional<PermissionModules> formModule = createPermissionModule("prm_frm_view_temp", MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.viewtemplate",
+		Optional<PermissionModules> formModule = createPermissionModule(MODULE_ID_VIEW_TEMP, MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.viewtemplate",
 				SUB_MODULE_TEMPLATE, true, 2);
-		createPermissionOptions(formModule);
+		formModule.ifPresent(module -> {
+			createPermissionOption("prm_frm_view_temp_for_any", module, ALWAYS, 1);
+			createPermissionOption("prm_frm_view_temp_for_creator", module, WHEN_CREATOR, 2);
+			createPermissionOption("prm_frm_view_temp_default_temp", module, WHEN_DEFAULT_TEMP, 3);
+		});
 	}
 	
 	private void deleteOldDeleteTemplatePermissions(Long companyId) {
-		permissionsService.deleteAllByModuleId(companyId, "prm_frm_delete_temp");
-		permissionOptionService.deleteAllByModuleId("prm_frm_delete_temp");
-		permissionModulesService.delete("prm_frm_delete_temp");
+		deletePermissionModule(companyId, MODULE_ID_DELETE_TEMP);
 	}
 	
 	private void createNewDeleteTemplatePermissions() {
-		Optional<PermissionModules> formModule = createPermissionModule("prm_frm_delete_temp", MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.deleteTemplate",
+		Optional<PermissionModules> formModule = createPermissionModule(MODULE_ID_DELETE_TEMP, MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.deleteTemplate",
 				SUB_MODULE_TEMPLATE, true, 4);
-		createPermissionOptions(formModule);
+		formModule.ifPresent(module -> {
+			createPermissionOption("prm_frm_delete_temp_for_any", module, ALWAYS, 1);
+			createPermissionOption("prm_frm_delete_temp_for_creator", module, WHEN_CREATOR, 2);
+		});
 	}
 	
 	private void updateCreateDistirbutionPermissions() {
@@ -284,45 +247,45 @@
 	 * createNewViewDistPermissions.
 	 */
 	private void deleteOldViewDistPermissions(Long companyId) {
-		permissionsService.deleteAllByModuleId(companyId, "prm_frm_view_edit_dist");
-		permissionOptionService.deleteAllByModuleId("prm_frm_view_edit_dist");
-		permissionModulesService.delete("prm_frm_view_edit_dist");
-		
-		permissionsService.deleteAllByModuleId(companyId, "prm_frm_view_dist");
-		permissionOptionService.deleteAllByModuleId("prm_frm_view_dist");
-		permissionModulesService.delete("prm_frm_view_dist");
+		deletePermissionModule(companyId, "prm_frm_view_edit_dist");
+		deletePermissionModule(companyId, MODULE_ID_VIEW_DIST);
 	}
 	
 	private void createNewViewDistPermissions() {
-		Optional<PermissionModules> formModule = createPermissionModule("prm_frm_view_dist", MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.viewdistribution",
+		Optional<PermissionModules> formModule = createPermissionModule(MODULE_ID_VIEW_DIST, MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.viewdistribution",
 				SUB_MODULE_DISTRIBUTION, true, 2);
-		createPermissionOptions(formModule);
+		formModule.ifPresent(module -> {
+			createPermissionOption("prm_frm_view_dist_for_any", module, ALWAYS, 1);
+			createPermissionOption("prm_frm_view_dist_for_creator", module, WHEN_CREATOR, 2);
+		});
 	}
 	
 	private void deleteOldViewResponsePermissions(Long companyId) {
-		permissionsService.deleteAllByModuleId(companyId, "prm_frm_view_dist_respo");
-		permissionOptionService.deleteAllByModuleId("prm_frm_view_dist_respo");
-		permissionModulesService.delete("prm_frm_view_dist_respo");
+		deletePermissionModule(companyId, MODULE_ID_VIEW_DIST_RESPO);
 	}
 	
 	private void createNewViewResponsePermissions() {
 		// Sequence 3 places this module between view (2) and delete (4) in the distribution
 		// submodule.
-		Optional<PermissionModules> formModule = createPermissionModule("prm_frm_view_dist_respo", MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.viewdistributionresponse",
+		Optional<PermissionModules> formModule = createPermissionModule(MODULE_ID_VIEW_DIST_RESPO, MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.viewdistributionresponse",
 				SUB_MODULE_DISTRIBUTION, true, 3);
-		createPermissionOptions(formModule);
+		formModule.ifPresent(module -> {
+			createPermissionOption("prm_frm_view_dist_respo_for_any", module, ALWAYS, 1);
+			createPermissionOption("prm_frm_view_dist_respo_for_creator", module, WHEN_CREATOR, 2);
+		});
 	}
 	
 	private void deleteOldDeleteDistPermissions(Long companyId) {
-		permissionsService.deleteAllByModuleId(companyId, "prm_frm_delete_dist");
-		permissionOptionService.deleteAllByModuleId("prm_frm_delete_dist");
-		permissionModulesService.delete("prm_frm_delete_dist");
+		deletePermissionModule(companyId, MODULE_ID_DELETE_DIST);
 	}
 	
 	private void createNewDeleteDistPermissions() {
-		Optional<PermissionModules> formModule = createPermissionModule("prm_frm_delete_dist", MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.deleteDist",
+		Optional<PermissionModules> formModule = createPermissionModule(MODULE_ID_DELETE_DIST, MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.deleteDist",
 				SUB_MODULE_DISTRIBUTION, true, 4);
-		createPermissionOptions(formModule);
+		formModule.ifPresent(module -> {
+			createPermissionOption("prm_frm_delete_dist_for_any", module, ALWAYS, 1);
+			createPermissionOption("prm_frm_delete_dist_for_creator", module, WHEN_CREATOR, 2);
+		});
 	}
 		
 }
